When a load fails or a retry is tapped, this handler leaves no trace in the log. Handlers without an error view only flash a toast, so nothing records which screen failed or what result came back. An error view that lacks the retry button crashes with a bare NullPointerException that names neither the handler nor the view. Many screens use small or anonymous subclasses, so failures are hard to tie to a screen. Each error, the missing error view case, each retry tap and each success should be logged under the concrete handler's name, and the crash should explain itself.

Today `onLoadError` shows the `tip_server_over` toast and then does visible work only when `getErrorView()` returns something. In that case it hides the list and loading views, shows the error view and wires `btn_error_retry` to a listener. The listener hides the error view, shows the loading view again and calls `onRetry()`. `onSuccess` hides the loading view and shows the list. None of these paths writes a log line, and the resource passed in, `t`, is never used.

That silence causes three gaps. First, when there is no error view, the failure is only a toast. Handlers built through the `loadingView`-only or no-argument constructors probably have no error view by default, and the anonymous handler in the news screen is one of those. For them, a failed load and its resource are gone once the toast fades.

Second, the existing comment admits that a missing `btn_error_retry` makes `findViewById` return null, so the chained `setOnClickListener` throws. That NullPointerException carries no message. A stack trace points at this shared base class, not at the screen whose layout is wrong.

Third, nothing shows a retry tap or a later success in order. Someone reading a log cannot tell whether a screen got stuck in loading or recovered.

I want every line to name the concrete handler, because the base class name tells nothing apart. Many subclasses exist, several of them anonymous. So I add a private `handlerName()` that returns `getClass().getName()`, and a fixed `TAG` of "RetryResourceHandler", which fits the platform's tag length. I use `android.util.Log` because it is the platform's own logger and needs only one import. The file already depends on the Android view classes, and no other logging facility is in use here. A private helper keeps the naming in one place. It also works in the anonymous `OnClickListener` because unqualified calls there resolve to the outer instance, and `View.OnClickListener` declares no method of that name.

At the top of `onLoadError`, right after the toast, I log a warning with the handler name and `t`. String concatenation turns a null resource into "null" instead of throwing, so the log cannot fail. A new `else` branch on the error-view check warns that the error appears only as a toast and that the list and loading views keep their current visibility. That sentence matches the code, since nothing is toggled without an error view. Inside the listener I log the tap at debug level before the visibility changes and `onRetry()`. At the start of `onSuccess` I log at debug level which of `listView` and `loadingView` are present, because those null checks decide what the method actually toggles.

For the missing button I considered logging and then returning quietly. That would turn a crash into a screen stuck on an error view with no way to retry, and callers would see a different outcome. Instead I keep the button in a local and test it. If it is null, I log an error that names the handler and the error view's class, then throw a `NullPointerException` carrying that same text. The exception type and the point where it is thrown stay as they are, and the list, loading and error views have already been toggled exactly as before. Only the message is new. The comment above the lookup now describes that outcome instead of "this line throws".

Two examples. The news screen's anonymous handler fails with error view null. Today the user sees a toast and the log shows nothing. Now the log gets a warning naming something like the activity's anonymous class with the resource's `toString()`, followed by the toast-only warning. A handler whose error view has no retry button fails. Today it crashes with an unmessaged NPE from `setOnClickListener`. Now the log gets the load error warning and an error line reading "<handler>: error view <view class> has no btn_error_retry child, so retry cannot be wired", and then the same NPE type is thrown with that text.

The changes touch no protocol or state. Visibility handling, the toast, the order of the toast and the view changes, and the call to `onRetry()` all stay the same. Subclasses that override `onLoadError` or `onSuccess` and call super pick up the logging automatically. Those that replace `onSuccess` outright simply skip it.

A test should check these cases. With no error view, `onLoadError` leaves the list and loading views untouched and does not throw. With an error view missing the button, `onLoadError` still throws a `NullPointerException`, now with a message naming the handler class. A retry tap still shows the loading view and then invokes `onRetry()` exactly once.

@@ -5,6 +5,7 @@
  */
 package app.ui.resource;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,17 @@
 import app.util2.ToastUtils;
 
 public abstract class RetryResourceHandler<T extends Resource> extends ResourceViewHandler<T> {
+    private static final String TAG = "RetryResourceHandler";
+
     public abstract void onRetry();
+
+    /**
+     * Names the concrete handler in log lines. Most handlers are small or anonymous subclasses,
+     * so the subclass name is what tells them apart.
+     */
+    private String handlerName() {
+        return getClass().getName();
+    }
 
     public RetryResourceHandler(RecyclerView listView, BaseQuickAdapter adapter, View loadingView) {
         super(listView, adapter, loadingView);
@@ -38,6 +49,7 @@
     public void onLoadError(T t) {
         // The toast is shown even when there is no error view.
         ToastUtils.showShort(StringIds.tip_server_over);
+        Log.w(TAG, handlerName() + " load error: " + t);
         if (getErrorView() != null) {
             if (listView != null) {
                 listView.setVisibility(View.INVISIBLE);
@@ -47,11 +59,21 @@
                 loadingView.setVisibility(View.INVISIBLE);
             }
             getErrorView().setVisibility(View.VISIBLE);
-            // The error view must contain btn_error_retry, or findViewById returns null and this
-            // line throws. The listener is set again on each error and replaces the previous one.
-            getErrorView().findViewById(ViewIds.btn_error_retry).setOnClickListener(new View.OnClickListener() {
+            // The error view must contain btn_error_retry, or the error is logged and a
+            // NullPointerException naming this handler and the error view is thrown. The listener
+            // is set again on each error and replaces the previous one.
+            View retryButton = getErrorView().findViewById(ViewIds.btn_error_retry);
+            if (retryButton == null) {
+                String message = handlerName() + ": error view "
+                        + getErrorView().getClass().getName()
+                        + " has no btn_error_retry child, so retry cannot be wired";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, handlerName() + " retry tapped, restoring loading state");
                     // Restores the loading state before onRetry runs, so the next update finds the
                     // loading view showing.
                     getErrorView().setVisibility(View.INVISIBLE);
@@ -61,11 +83,16 @@
                     onRetry();
                 }
             });
+        } else {
+            Log.w(TAG, handlerName() + " has no error view; the error is shown only as a toast"
+                    + " and the list and loading views keep their current visibility");
         }
     }
 
     @Override
     public void onSuccess(T t) {
+        Log.d(TAG, handlerName() + " load succeeded, listView present=" + (listView != null)
+                + ", loadingView present=" + (loadingView != null));
         if (loadingView != null) {
             loadingView.setVisibility(View.INVISIBLE);
         }
